Interaction records carry two times: the client timestamp and the inherited op time. Nothing in the type says how records should be ordered, so any screen that mixes likes made on the device with ones from the server must write its own comparison. Reading the client timestamp alone sends a record that never received one to the very end. Please offer a ready-made latest-first ordering for these records that uses the op time when no client timestamp is set. Records with equal times should rank as equal, and the existing timestamp accessors must return what they return today.

This class adds client-side context to a base interaction, and its own timestamp is part of that context. The field comment says it is separate from the inherited op time copied in copyFromSuper and is set only through setLTimestamp. So a record has two possible answers to the question of when it happened, and the class gives no rule for choosing between them. getLTimestamp simply returns mTimestamp, which is 0 until somebody calls the setter.

That matters because records are made in more than one way. The detail screen builds a like and stamps it with System.currentTimeMillis(), while ObjectExtProxy copies a base record and then passes its op time to setLTimestamp. Both leave a usable client timestamp. A record filled through copyFromSuper alone does not: it has an op time but still answers 0 from getLTimestamp. A caller who sorts on that getter gets a plausible order until such a record turns up.

Take record A, copied from a base record with op time 1400000005000 and never stamped, and record B, stamped 1400000000000. Sorting latest first on getLTimestamp compares 0 with 1400000000000 and puts B ahead, although A happened five seconds later. With the new ordering, A is placed by 1400000005000 and B by 1400000000000, so comparing A with B gives -1 and A comes first. If A is stamped 1399999999000 as well, the stamp wins over its op time, the comparison gives 1, and B leads.

I want the rule to live here, since this is the type that introduces the second time. The tempting shortcut is to let getLTimestamp itself fall back on the op time. I reject it because the adapter reads that getter for the time it works with, and a changed answer there would reach code that never asked for ordering. Having copyFromSuper fill the timestamp is no better: its documentation promises that the added fields keep their values. A private helper that picks the time, used by a public comparator, leaves both contracts alone.

I also prefer a Comparator constant to making the class Comparable. Latest first is one useful order and hardly the natural one for an interaction, and a caller who wants the opposite can wrap the constant with Collections.reverseOrder. It also avoids any question about what the base class implements. The constant is static, so it adds nothing to the state of an instance, and keeping the helper private avoids giving the bean another public property.

The comparison is written out with plain relational operators. Subtracting the two values and casting to int would go wrong for ordinary data: thirty days is 2592000000 milliseconds, which does not fit in an int and turns negative when cast. Long.compare would be correct, but it is missing on older Android platform versions, and I have not checked which minimum this application supports. Two comparisons cost nothing and sidestep the question.

Some edges deserve a written word. Zero means unset, so calling setLTimestamp(0) puts a record back on its op time for ordering, and the setter should say so. Equal times give 0, which lets Collections.sort keep the given order, but a sorted set built on this comparator would keep only one of two such records; the comment warns about that. If both times are 0 the record goes after every record with a positive time. A device clock that disagrees with the server can still misplace a locally stamped like; the comparator only ranks the times it is given and cannot repair that.

A test should pin down the fallback with records A and B above, the precedence of a client timestamp over a differing op time, and a tie that keeps its input order after Collections.sort. One pair more than thirty days apart guards against a later switch to subtraction. It should also assert that getLTimestamp still returns 0 for the unstamped record after sorting, because ordering must not write to the records. No present caller has to change; screens can take up the ordering when they need it.

@@ -1,15 +1,36 @@
 /*
  * Extends an interaction record from the cmtirt library with client-side context: a timestamp, the
  * acting user, the post concerned and the comment, reply or like object. None of the added fields
- * carry JSON or table annotations. copyFromSuper lifts a plain base record into this type.
+ * carry JSON or table annotations. copyFromSuper lifts a plain base record into this type, and
+ * NEWEST_FIRST orders records by time whether or not their client timestamp has been set.
  */
 package com.nd.android.weiboui.bean;
 
 import com.nd.android.cmtirt.bean.interaction.CmtIrtInterAction;
 
+import java.util.Comparator;
+
 public class MicroblogInterActionExt extends CmtIrtInterAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by time, latest first. A record whose client timestamp is unset is placed by
+	 * its inherited op time. Records with the same time compare as 0: a stable sort leaves them in
+	 * their given order, while a sorted set would keep only one of them.
+	 */
+	public static final Comparator<MicroblogInterActionExt> NEWEST_FIRST =
+			new Comparator<MicroblogInterActionExt>() {
+		@Override
+		public int compare(MicroblogInterActionExt left, MicroblogInterActionExt right) {
+			long leftTime = left.getOrderTime();
+			long rightTime = right.getOrderTime();
+			if(leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * Separate from the inherited op time copied in copyFromSuper; it is set only through
@@ -28,8 +49,22 @@
 		return mTimestamp;
 	}
 
+	/**
+	 * Sets the client timestamp. 0 counts as unset, in which case NEWEST_FIRST places this record
+	 * by its op time; getLTimestamp still returns the value given here.
+	 */
 	public void setLTimestamp(long timestamp) {
 		this.mTimestamp = timestamp;
+	}
+
+	/**
+	 * The time NEWEST_FIRST compares: the client timestamp if there is one, else the op time.
+	 */
+	private long getOrderTime() {
+		if(0 != mTimestamp) {
+			return mTimestamp;
+		}
+		return getOpTime();
 	}
 
 	public MicroblogUser getUser() {
